The settings-screen tests only ever choose the first entry of the scale chooser. A screen that always stored the first device found, whatever was tapped, would still pass. Nothing checks that a chosen scale is shown again when the settings are reopened, or that a later choice replaces it. Clear is checked only for the address, not the name. The empty-discovery case never confirms that nothing was stored.

These are the paths that decide which scale the app later connects to, so the tests should pin them down. Nothing should be dropped or loosened.

The first test announces two stand-in devices, waits for the chooser, checks that it has two entries and that position 1 reads "Nachbarwaage", and then clicks position 0. Position 0 is also the first device announced, so the test cannot tell a screen that maps the tapped position to its device from one that stores the first result of the discovery. With the present lines, a screen that always wrote "00:11:22:33:44:55" and "Waage" would satisfy every assertion in that part. The same holds for the nameless second discovery, which again clicks position 0 of a one-entry list.

The most direct way to close that gap is a separate test that announces the same two devices and clicks position 1. It then expects "66:77:88:99:AA:BB" under MACADR and "Nachbarwaage" under MACNAME, and the same two values in tvMacAdr and tvMacName. I considered clicking position 1 inside the existing test instead. That would remove the coverage for position 0, and the rule is to add cases, not to trade one for another. A new test keeps both and keeps each scenario readable on its own.

The second gap is persistence across screens. The header comment says the chosen address and name go into the SETTINGS preferences, and the tests read them back from there. However, no test opens the settings screen a second time to see whether the stored scale appears. A fresh screen shows "Keine MAC-Adresse" and "Kein Gerät gefunden" when nothing is stored. The natural counterpart is that after a choice, a newly opened screen probably reads MACADR and MACNAME and shows "00:11:22:33:44:55" and "Waage". The new test opens the screen through openFromStartScreen twice. It picks the scale on the first instance and then asserts both text views on the second.

The same test continues with a second discovery on the reopened screen, announcing only the neighbouring device and choosing it. Both MACADR and MACNAME must then hold the new device's values. This guards against a screen that writes the address but leaves a stale name behind, which would show the wrong device's name next to the new address. To find the new chooser, I reuse the pattern the first test already uses. I keep the first dialog in a local and wait until ShadowAlertDialog.getLatestDialog() is a different one. That avoids clicking the old chooser again by accident.

Clear is the next weak spot. The header comment promises that clear removes the stored values. The test checks only that MACADR is gone, and its inline comment mentions only the address. I add an assertion that MACNAME is gone too and adjust the comment to say address and name. If the screen removes only the address today, this assertion fails. That is the point: a leftover name without an address is exactly the kind of inconsistent state the preferences should not hold.

While in that block, I also sharpen the check after the first choice. The comment says choosing an entry stores address and name and shows the address. The screen has a name field, and the nameless case already checks that it shows the address when no name exists. The named case should check that tvMacName shows "Waage". I extend the comment to say the address and name are shown. This sits right above the clear block, so both changes form one contiguous region.

In the empty-discovery test, the current lines check the "Kein Gerät gefunden" message and that tvMacAdr still reads "Keine MAC-Adresse". They never look at the preferences. A screen could write an empty or bogus entry when the search ends without results, and the test would pass. I add checks that neither MACADR nor MACNAME exists in SETTINGS after the empty search, and that tvMacName still shows "Kein Gerät gefunden".

That test also has an implicit assumption. It waits until any dialog appears and then reads Ui.message(), so it relies on no dialog being open right after the screen opens normally. The later part shows that the error extra opens a dialog titled Error. The opposite side, that a plain open shows no dialog, is only implied. Making it explicit with assertNull on getLatestDialog before the search is cheap. It also means a stray dialog fails with a clear cause rather than a confusing message mismatch. That needs the static import of assertNull next to assertEquals.

For edge cases, the waits stay as they are. Each new chooser is awaited with idleUntil, as the existing tests do, because the chooser appears only after discovery results are handled. In the reopen test the second wait compares against the first chooser, which must be an effectively final local for the lambda. None of this changes how ScaleStandIn or Ui are called: announce, finishDiscovery, tap, open, text, message and idleUntil are all used the same way as in the current tests.

Finally, the header comment describes only two tests, the second covering the empty discovery and the error flag. With the new tests it would be incomplete, so I rewrite its last sentence. It should mention that the entry's position decides the stored device, that a reopened screen shows the stored scale and a new choice replaces it, and that an empty discovery stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks choosing the scale in the settings screen: a Bluetooth discovery lists the devices found
  * in a dialog, the chosen device's address and name go into the SETTINGS preferences, and clear
- * removes them. The second test covers a discovery that finds nothing and the error flag passed in
- * the intent.
+ * removes them. Further tests check that the chosen entry's position decides the stored device,
+ * that a reopened screen shows the stored scale and a new choice replaces it, and cover a
+ * discovery that finds nothing, which stores nothing, and the error flag passed in the intent.
  */
 package de.dalrivio.chickenscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,19 +51,21 @@
 		ListView list = chooser.getListView();
 		assertEquals(2, list.getCount());
 		assertEquals("Nachbarwaage", list.getItemAtPosition(1).toString());
-		// Choosing an entry stores address and name, shows the address and ends discovery.
+		// Choosing an entry stores address and name, shows address and name and ends discovery.
 		shadowOf(chooser).clickOnItem(0);
 
 		SharedPreferences settings = config.getSharedPreferences("SETTINGS", 0);
 		assertEquals("00:11:22:33:44:55", settings.getString("MACADR", null));
 		assertEquals("Waage", settings.getString("MACNAME", null));
 		assertEquals("00:11:22:33:44:55", Ui.text(config, R.id.tvMacAdr));
+		assertEquals("Waage", Ui.text(config, R.id.tvMacName));
 		assertEquals(false, android.bluetooth.BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-		// Clear removes the address from the preferences, not only from the screen.
+		// Clear removes address and name from the preferences, not only from the screen.
 		Ui.tap(config, R.string.clear);
 		assertEquals("Keine MAC-Adresse", Ui.text(config, R.id.tvMacAdr));
 		assertEquals(false, settings.contains("MACADR"));
+		assertEquals(false, settings.contains("MACNAME"));
 
 		ScaleStandIn nameless = new ScaleStandIn("CC:DD:EE:FF:00:11", null);
 		Ui.tap(config, R.string.search);
@@ -76,16 +80,71 @@
 	}
 
 	@Test
+	public void choosingTheSecondEntryStoresThatDevice() throws Exception
+	{
+		ScaleStandIn scale = new ScaleStandIn("00:11:22:33:44:55", "Waage");
+		ScaleStandIn other = new ScaleStandIn("66:77:88:99:AA:BB", "Nachbarwaage");
+		ConfigActivity config = openFromStartScreen();
+		Ui.tap(config, R.string.search);
+		scale.announce(config);
+		other.announce(config);
+		Ui.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+		// The tapped position decides the device, not merely the first one found.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+
+		SharedPreferences settings = config.getSharedPreferences("SETTINGS", 0);
+		assertEquals("66:77:88:99:AA:BB", settings.getString("MACADR", null));
+		assertEquals("Nachbarwaage", settings.getString("MACNAME", null));
+		assertEquals("66:77:88:99:AA:BB", Ui.text(config, R.id.tvMacAdr));
+		assertEquals("Nachbarwaage", Ui.text(config, R.id.tvMacName));
+	}
+
+	@Test
+	public void storedScaleIsShownOnReopenAndReplacedByANewChoice() throws Exception
+	{
+		ScaleStandIn scale = new ScaleStandIn("00:11:22:33:44:55", "Waage");
+		ScaleStandIn other = new ScaleStandIn("66:77:88:99:AA:BB", "Nachbarwaage");
+		ConfigActivity first = openFromStartScreen();
+		Ui.tap(first, R.string.search);
+		scale.announce(first);
+		Ui.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(chooser).clickOnItem(0);
+
+		// A settings screen opened later shows the stored scale instead of starting empty.
+		ConfigActivity reopened = openFromStartScreen();
+		assertEquals("00:11:22:33:44:55", Ui.text(reopened, R.id.tvMacAdr));
+		assertEquals("Waage", Ui.text(reopened, R.id.tvMacName));
+
+		// A new choice overwrites both stored values, so no stale name stays behind.
+		Ui.tap(reopened, R.string.search);
+		other.announce(reopened);
+		Ui.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != chooser);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		SharedPreferences settings = reopened.getSharedPreferences("SETTINGS", 0);
+		assertEquals("66:77:88:99:AA:BB", settings.getString("MACADR", null));
+		assertEquals("Nachbarwaage", settings.getString("MACNAME", null));
+		assertEquals("Nachbarwaage", Ui.text(reopened, R.id.tvMacName));
+	}
+
+	@Test
 	public void emptyDiscoverySaysNoDeviceAndErrorFlagShowsError() throws Exception
 	{
 		// This device is never announced, so the discovery finds nothing.
 		new ScaleStandIn("00:11:22:33:44:55", "Waage");
 		ConfigActivity config = openFromStartScreen();
+		// Opening the screen without the error extra shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		Ui.tap(config, R.string.search);
 		ScaleStandIn.finishDiscovery(config);
 		Ui.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 		assertEquals("Kein Gerät gefunden", Ui.message());
 		assertEquals("Keine MAC-Adresse", Ui.text(config, R.id.tvMacAdr));
+		assertEquals("Kein Gerät gefunden", Ui.text(config, R.id.tvMacName));
+		// An empty discovery stores nothing.
+		SharedPreferences settings = config.getSharedPreferences("SETTINGS", 0);
+		assertEquals(false, settings.contains("MACADR"));
+		assertEquals(false, settings.contains("MACNAME"));
 
 		// An intent with the error extra set makes the screen open a dialog titled Error.
 		Intent withError = new Intent(config, ConfigActivity.class).putExtra("error", true);
